The analyzer tests pin a few behaviours by single examples and leave the rest open. Only one check runs in a key with sharps, and none runs in F# minor descending. Degree numbering is checked for two chords and never in a minor key. Harmony change is only asked in one direction. The least-cost path check compares a cost, but never checks that the path actually joins the two end nodes edge by edge. Nothing checks that one analyzer, reused as the tests reuse it, gives the same result for a score a second time. These gaps should be covered.

The test class builds spelled pitch classes with pc, chords with chord and whole analyses with analyze. One TonalAnalyzer instance, the analyzer field, serves every call. The doc comment on analyze says that each call replaces the analysis field, and the class comment says the analyzer keeps its graph and end nodes for later checks. The tests that analyze scores or compute degrees rest on that shared analyzer, but no test reuses it within one method and then compares results.

In keyScalesBySpellingModeAndDirection the comment explains that the second KeySignature argument counts sharps. It names G major and F# minor, yet the only check outside C major and A minor is fits(new KeySignature(0, 3, "m"), ASCENDING, "E# F") giving "yn". The direction rule for the minor, raised 6th and 7th going up and natural ones going down, is pinned only for A minor, which has no accidentals in its natural form. A key where the raised degrees are D# and E# and the natural ones D and E tests the rule against spelling as well. I keep the existing check and bind F# minor to a local fs so that the new checks can follow it.

For F# minor I expect the same pattern that A minor shows. fits(fs, ASCENDING, "D# E# D E") should give "yynn", and fits(fs, DESCENDING, "D# E# D E") should give "nnyy". With ANY, "D# E# D E F" should give "yyyyn", because F is a different spelling from E# and the existing ascending check already says F does not belong. For G major I add fits(g, ANY, "F# D F C#") as "yynn": F# and D belong, and F and C# do not. Today, of these inputs, only E# ascending in F# minor reaches noteBelongsToKeyScale.

The null rule is stated generally, "A null pitch class counts as belonging to the scale", but it is checked only for C major with ANY. I turn it into a loop over ScaleDirection.values() for both c and a, and widen the comment so that it says every direction and mode. This is a sharper version of the same check: the original case is still included in the loop.

In degreeAndTonalFunctions the comment says "The degree follows the letter: B is the seventh letter from C, whatever its accidental", and two single chords back it up. I add a loop over the seven letters of C major. For each letter it asserts the degree of a chord rooted on the natural letter and on its sharp, so that "C#" gives 1 just as "C" does. The chord helper takes the first note as the root, so a chord made of the root alone is enough for computeDegree. I pass the letter as the assertion message so that a failure names the letter. I use chord(MAJOR, l) with just the root rather than repeating the note. Duplicated notes would be a strange chord, and the degree only depends on the root.

Minor keys are never given to computeDegree today, although computePossibleTonalFunctions is already called with degree 1 for A minor and 7 for G# diminished in A minor. Those degrees are passed in by hand, so they are assumed and not computed. I assert them: "A" gives 1, "E" with "G#" gives 5, and "G#" with "B" gives 7 in a. "C#" with "E#" gives 5 in F# minor. Counting wraps past G in G major, so "F#" gives 7 and "C" gives 4. These checks pin the counting from a tonic other than C.

harmonyChangesWithKeyChordTypeOrFunction always asks i whether another node is a change. A harmony change is a relation between two consecutive nodes, and if it were one-sided the analysis could count a change on one side of a boundary and miss it on the other. So I add the reversed questions. The dominant node against i must be a change, and the tonic node without G against i must not be one. I also check that i is not a change against itself. I do not reverse the null-key node. Calling from a node with no key or chord is a different question from the one the comment answers, and I cannot say what it does.

The largest gap is the path check in analysisKeepsTheLeastCostPathOfEighthNoteChords. It compares getBestPath().getWeight() with the length Dijkstra finds between analyzer.first and analyzer.last. A path with the right cost but the wrong ends or a broken chain of edges would pass. I move that comparison into a helper, checkBestPath, that also asserts four more things. The path's start vertex is analyzer.first and its end vertex is analyzer.last. Each edge's source in analyzer.graph is the previous edge's target, starting from first and ending at last. The edge list is not empty. The path weight equals the sum of graph.getEdgeWeight over its edges, within 1e-9. I compare vertices with assertEquals rather than assertSame so that the check does not depend on how the path was assembled. The existing comment "Edge 0 leaves the first node" already treats the graph as directed, so getEdgeSource and getEdgeTarget are the right questions. These are methods of the jgrapht graph and path interfaces the file already uses, so no import is needed. The helper returns the path, so the eighth-note test keeps using best.getEdgeList().get(1).getRule() exactly as before.

The Dijkstra comparison stays inside the helper with the same zero tolerance, so no check is loosened. I call the helper in the conflict test as well, right after the whole-bar C major chord is analysed. That test walks the graph's vertices but says nothing about the chosen path, so a second score now exercises the path invariants.

The harmonies string loop in the eighth-note test also moves into a helper, harmonies(), because the reuse test needs the same text twice. It keeps the trailing space, so the existing expectation "G7@0 Cmaj@240 " stays character for character. I leave getTime as something that is only concatenated, because the test never uses it as a number and I do not want to assume its type.

The new test, reusedAnalyzerGivesTheSameResultForTheSameScore, analyses the V7 I eighth-note score and records the harmonies text, the key changes text and the best path weight. It then analyses the whole-bar chord and checks its path. Finally it analyses the eighth-note score again and asserts the same three values. If the analyzer carries graph nodes, end nodes or annotations from one call into the next, this test shows it. The first run fixes the expected values rather than literals, so the test makes no claim about the cadence that the existing test does not already make. It keeps the same 30000 ms timeout as the eighth-note test, since it runs that analysis twice.

I do not extend melodicAnalysisKinds or the tonal function cases. Their expected abbreviations and function sets depend on weights and rules I would have to guess. A wrong guess would not sharpen anything. Nothing outside the test class changes. Every existing assertion stays, and the only comments I adjust are the null-pitch comment, which now covers more cases, and the Dijkstra comment, which now describes the joined path as well.

@@ -79,9 +79,18 @@
 		assertEquals("yynn", fits(a, ASCENDING, "G# F# G F"));
 		assertEquals("nnyy", fits(a, DESCENDING, "G# F# G F"));
 		assertEquals("yyyynn", fits(a, ANY, "G# F# G F C# Ab"));
-		assertEquals("yn", fits(new KeySignature(0, 3, "m"), ASCENDING, "E# F"));
-		// A null pitch class counts as belonging to the scale.
-		assertTrue(c.noteBelongsToKeyScale(ANY, null));
+		KeySignature g = new KeySignature(0, 1, "M"), fs = new KeySignature(0, 3, "m");
+		assertEquals("yn", fits(fs, ASCENDING, "E# F"));
+		assertEquals("yynn", fits(g, ANY, "F# D F C#"));
+		// F# minor follows the same rule as A minor, with D# and E# going up and D and E going down.
+		assertEquals("yynn", fits(fs, ASCENDING, "D# E# D E"));
+		assertEquals("nnyy", fits(fs, DESCENDING, "D# E# D E"));
+		assertEquals("yyyyn", fits(fs, ANY, "D# E# D E F"));
+		// A null pitch class counts as belonging to the scale, in every direction and mode.
+		for (ScaleDirection d : ScaleDirection.values()) {
+			assertTrue(d.toString(), c.noteBelongsToKeyScale(d, null));
+			assertTrue(d.toString(), a.noteBelongsToKeyScale(d, null));
+		}
 	}
 
 	@Test
@@ -91,6 +100,20 @@
 		assertEquals(5, t.computeDegree(chord(MAJOR, "D", "F#"), new KeySignature(0, 1, "M")));
 		// The degree follows the letter: B is the seventh letter from C, whatever its accidental.
 		assertEquals(7, t.computeDegree(chord(MAJOR, "Bb", "D"), c));
+		String letters = "CDEFGAB";
+		for (int i = 0; i < letters.length(); i++) {
+			String l = letters.substring(i, i + 1);
+			assertEquals(l, i + 1, t.computeDegree(chord(MAJOR, l), c));
+			assertEquals(l + "#", i + 1, t.computeDegree(chord(MAJOR, l + "#"), c));
+		}
+		// The letters count from the tonic in other keys too, wrapping past G.
+		KeySignature g = new KeySignature(0, 1, "M");
+		assertEquals(7, t.computeDegree(chord(DIM7DIM, "F#", "A"), g));
+		assertEquals(4, t.computeDegree(chord(MAJOR, "C", "E"), g));
+		assertEquals(1, t.computeDegree(chord(MINOR, "A", "C"), a));
+		assertEquals(5, t.computeDegree(chord(MAJOR, "E", "G#"), a));
+		assertEquals(7, t.computeDegree(chord(DIM7DIM, "G#", "B"), a));
+		assertEquals(5, t.computeDegree(chord(MAJOR, "C#", "E#"), new KeySignature(0, 3, "m")));
 		assertEquals(EnumSet.of(DOMINANT), t.computePossibleTonalFunctions(chord(MAJ7MIN, "G", "B"), c, 5));
 		assertEquals(EnumSet.of(TONIC, DOMINANT), t.computePossibleTonalFunctions(chord(MAJOR, "G", "B"), c, 5));
 		assertTrue(t.computePossibleTonalFunctions(chord(MINOR, "C", "Eb"), c, 1).isEmpty());
@@ -112,6 +135,12 @@
 		assertTrue(i.isHarmomyChange(node(0, MAJOR, DOMINANT, "C", "E")));
 		assertTrue(i.isHarmomyChange(node(0, MAJ7MAJ, TONIC, "C", "E")));
 		assertTrue(i.isHarmomyChange(node(1, MAJOR, TONIC, "C", "E")));
+		// The change is the same asked from either side, and a node is no change from itself.
+		assertFalse(i.isHarmomyChange(i));
+		assertFalse(node(0, MAJOR, TONIC, "C", "E").isHarmomyChange(i));
+		assertTrue(node(0, MAJOR, DOMINANT, "C", "E").isHarmomyChange(i));
+		assertTrue(node(0, MAJ7MAJ, TONIC, "C", "E").isHarmomyChange(i));
+		assertTrue(node(1, MAJOR, TONIC, "C", "E").isHarmomyChange(i));
 		// A node with no key or chord differs from any chord node.
 		assertTrue(i.isHarmomyChange(new GraphNode(0, 0, null, null, null, 0, null, null)));
 	}
@@ -119,6 +148,39 @@
 	GraphNode node(int fifths, ChordType type, TonalFunction f, String... notes) throws Exception {
 		// Layer 1, index 0, a major key with the given sharps, and degree 1.
 		return new GraphNode(1, 0, null, new KeySignature(0, fifths, "M"), chord(type, notes), 1, f, null);
+	}
+
+	/** Every harmony of the last analysis as description@time, each followed by a space */
+	String harmonies() {
+		String s = "";
+		for (Harmony h : analysis.getHarmonies()) {
+			s += h.getShortDescription() + "@" + h.getTime() + " ";
+		}
+		return s;
+	}
+
+	/**
+	 * Checks that the analyzer's best path runs from its first to its last node through
+	 * consecutive edges, weighs the sum of its edges and costs no more than Dijkstra's path.
+	 */
+	GraphPath<GraphNode, GraphEdge> checkBestPath() {
+		GraphPath<GraphNode, GraphEdge> best = analyzer.getBestPath();
+		assertEquals(analyzer.first, best.getStartVertex());
+		assertEquals(analyzer.last, best.getEndVertex());
+		List<GraphEdge> edges = best.getEdgeList();
+		assertFalse(edges.isEmpty());
+		GraphNode at = analyzer.first;
+		double sum = 0;
+		for (GraphEdge e : edges) {
+			assertEquals(at, analyzer.graph.getEdgeSource(e));
+			at = analyzer.graph.getEdgeTarget(e);
+			sum += analyzer.graph.getEdgeWeight(e);
+		}
+		assertEquals(analyzer.last, at);
+		assertEquals(sum, best.getWeight(), 1e-9);
+		assertEquals(new DijkstraShortestPath<>(analyzer.graph, analyzer.first, analyzer.last).getPathLength(),
+				best.getWeight(), 0);
+		return best;
 	}
 
 	/** The kind of every note of the first part, in order */
@@ -145,6 +207,7 @@
 	public void nodesConflictWhereTheChordLeavesOutAHarmonicNote() throws Exception {
 		// A C major chord held for a whole bar across four parts.
 		analyze(4, "C5:w", "G4:w", "E4:w", "C3:w");
+		checkBestPath();
 		int conflicts = 0;
 		for (GraphNode n : analyzer.graph.vertexSet()) {
 			if (n.getChord() != null) {
@@ -162,19 +225,28 @@
 	public void analysisKeepsTheLeastCostPathOfEighthNoteChords() throws Exception {
 		// V7 I in eighths: the harmonic rhythm is half a quarter
 		analyze(1, "F4:e E4:e", "B3:e C4:e", "G3:e C3:e");
-		GraphPath<GraphNode, GraphEdge> best = analyzer.getBestPath();
-		// The stored best path must cost the same as Dijkstra's shortest path between the two end
-		// nodes.
-		assertEquals(new DijkstraShortestPath<>(analyzer.graph, analyzer.first, analyzer.last).getPathLength(),
-				best.getWeight(), 0);
+		// The stored best path must join the two end nodes edge by edge and cost the same as
+		// Dijkstra's shortest path between them.
+		GraphPath<GraphNode, GraphEdge> best = checkBestPath();
 		// Edge 0 leaves the first node, so edge 1 is the step from V7 into I.
 		assertEquals(TonalAnalysisWeights.SCORE_D_V_MAJOR_PERFECT_7TH_MINOR_TO_I, best.getEdgeList().get(1).getRule());
-		String harmonies = "";
-		for (Harmony h : analysis.getHarmonies()) {
-			harmonies += h.getShortDescription() + "@" + h.getTime() + " ";
-		}
 		// G7 at 0, and Cmaj one eighth later at 240.
-		assertEquals("G7@0 Cmaj@240 ", harmonies);
+		assertEquals("G7@0 Cmaj@240 ", harmonies());
 		assertEquals("[C major]", analysis.getKeyChanges().toString());
 	}
+
+	@Test(timeout = 30000)
+	public void reusedAnalyzerGivesTheSameResultForTheSameScore() throws Exception {
+		// One analyzer serves every call, so a score analysed after another must come out as it
+		// does the first time.
+		analyze(1, "F4:e E4:e", "B3:e C4:e", "G3:e C3:e");
+		String first = harmonies(), keys = analysis.getKeyChanges().toString();
+		double weight = checkBestPath().getWeight();
+		analyze(4, "C5:w", "G4:w", "E4:w", "C3:w");
+		checkBestPath();
+		analyze(1, "F4:e E4:e", "B3:e C4:e", "G3:e C3:e");
+		assertEquals(first, harmonies());
+		assertEquals(keys, analysis.getKeyChanges().toString());
+		assertEquals(weight, checkBestPath().getWeight(), 0);
+	}
 }
